Looking up a database id by name recognises the built-in databases only by their path, so the short name that the factory itself hands out resolves to nothing. Accept either form, ignoring case, so that names obtained from the factory can be turned back into ids.

When no section's DbName option has settled the id, getConnectorTypeId is still at -1 and falls back to the four built-in databases. There it compares db only with the path member of each TDbName, although every TDbName also holds a name. The short name is therefore known to the class but never consulted on the way back. This matters because the sync account connector takes its client database name from getDbName, while the contact and event connectors take theirs from getDbPath. Both forms are in circulation, and only one of them can be resolved here.

I want the comparison to live in TDbName, as a small matches method that tests the path and then the name. The alternative is a second condition in each of the four branches, which repeats the same rule four times and makes it easy to miss one. Changing the connector to store a path would alter a value that other code may rely on, so I leave that alone. The order of the branches stays, and so does the precedence of the DbName option, because the fallback still runs only while the id is -1.

With "event" and no matching DbName option, the present comparisons all fail and connectorTypeId stays -1; with matches the event branch is taken and it becomes 2048. With "./EVENT" the result is 2048 both before and after, since equalsIgnoreCase is kept. An unrelated string still leaves -1. I keep db as the receiver of the comparison, so a null argument that reaches this point fails as it does today instead of quietly becoming an unknown database.

The visible difference is that a short name now gives an id where it gave -1. Whether any caller counts on -1 for such a name still has to be checked, though that is probably not the case. The class comment speaks of fixed paths only, so it needs to mention short names too. A test should pin down both forms for all four ids, mixed case, an unknown name, and a configured DbName winning over a built-in short name.

@@ -6,7 +6,7 @@
  * factory and the stored account controller to the connector's initConnector in an extra map.
  * getConnectorIds and supportsConnector report only known ids that have a configured section.
  * getConnectorTypeId maps a database name back to an id, first through each section's DbName
- * option and then through the fixed paths.
+ * option and then through the fixed paths and short names.
  */
 package com.vallevel.sync.client.connector;
 
@@ -246,19 +246,19 @@
 		 // if the connector was not found, set the value according to the database name.
 		 if(connectorTypeId == -1)
 		 {
-			 if (db.equalsIgnoreCase(contactDbName.path))
+			 if (contactDbName.matches(db))
 			 {
 				 connectorTypeId = 2;
 			 }
-			 else if (db.equalsIgnoreCase(eventDbName.path))
+			 else if (eventDbName.matches(db))
 			 {
 				 connectorTypeId = 2048;
 			 }
-			 else if (db.equalsIgnoreCase(settingsDbName.path))
+			 else if (settingsDbName.matches(db))
 			 {
 				 connectorTypeId = 262144;
 			 }
-			 else if (db.equalsIgnoreCase(syncAccountDbName.path))
+			 else if (syncAccountDbName.matches(db))
 			 {
 				 connectorTypeId = 1;
 			 }
@@ -495,5 +495,14 @@
 			this.path = aPath;
 			this.name = aName;
 		}
+
+		/**
+		 * Tells whether aDb is the path ("./Event") or the short name ("event") of this
+		 * database, ignoring case.
+		 */
+		final boolean matches(final String aDb)
+		{
+			return aDb.equalsIgnoreCase(this.path) || aDb.equalsIgnoreCase(this.name);
+		}
 	}
 }
